When the connection drops for a moment while the intro is loading, the user gets the network error straight away, and nothing tries the load again. A short loss of signal is common on phones and should not end a verification before it starts. The intro should recover from a brief drop by itself, with its texts if those were lost too, and show the network error only after a few seconds of unsuccessful tries. Timeouts and failures that are not about the network should still be reported at once. Starting the load afresh should discard any waiting try.

The intro loads in two stages. `start` launches `control.loadIntros()`, the result comes back through `showIntros` or `showNoIntros`, and both of those launch `control.handleDecision(intros)`. That ends in `showDecision` when the configuration is in, or in `showError` when it is not. `showError` makes one choice: an `IOException` becomes `SessionPresenter.NETWORK_ERROR`, anything else becomes `SessionPresenter.SESSION_ERROR`, and the message goes to the view immediately. Nothing in these functions asks a second time, so one refused connection decides the outcome of the whole load.

There is a quieter loss in the first stage. `IntroPresenterImpl` calls `showNoIntros` for exception, error and fatal results alike, and at present that is just `showIntros(emptyList())`. After that point nobody can tell intros that failed to load from a list that is really empty. If I only repeated the configuration request after a drop, a user whose connection returned a second later would probably get an intro without its texts. A retry therefore has to know which of the two stages still lacks its result.

I keep that knowledge in a nullable `loadedIntros`. `showIntros` stores the list it receives, even an empty one, because an empty list there is an answer. `showNoIntros` stores null and still asks for the configuration with `emptyList()`, so the first pass through a failed intro load behaves as it does today. When a retry comes due, a non-null list means only the configuration is missing and `handleDecision` is called with that same list. Null means starting again from `loadIntros`, whose result asks for the configuration in turn.

The retry belongs in this class and not in the control. `showError` is where the kind of failure is already judged, and this class holds the order of the two stages. The control hands over `response.value` as a `Throwable`, which is enough to decide on. Putting a loop around the single request inside the control could repeat the configuration, but going back for the intros as well would mean that it takes over the sequencing done here. It would also need a change to a second file for no gain.

Not every `IOException` deserves another try. A socket timeout is an `InterruptedIOException`, and by the time it arrives the user has already sat through the whole timeout; repeating that twice could turn one long wait into three. So `canRetry` takes an `IOException` that is not an `InterruptedIOException`, and only while `retries` is below `MAX_RETRIES`. Failures of other types are not about the connection, so they go straight to the session error as they do now. The price is that a lasting network failure, such as no connection at all, is reported a little later than today.

I set the limit at two retries, with a first wait of 1,000 ms that doubles. Shifting `FIRST_RETRY_DELAY_MS` left by `retries` gives 1,000 ms and then 2,000 ms, so the waits add at most three seconds, plus whatever the requests themselves take. That is long enough to ride out a change of network and short enough not to look stuck. A fixed interval would be slightly simpler, but the growing one gives the second try a better chance when the first came too early. The screen probably keeps its loading state meanwhile, since the view is told nothing during the wait; that is worth checking on a device.

Take a session whose intros have loaded as a list of two texts, and let the configuration request fail with a `ConnectException`. Today `showError` sees an `IOException` and shows `NETWORK_ERROR` at once. With the new behaviour `retries` goes from 0 to 1, the view hears nothing, and after 1,000 ms `handleDecision` runs again with the same two texts. If that succeeds, `showDecision` shows the intro. If it fails the same way, the next try follows after 2,000 ms, and a third failure finds `retries` at 2 and shows `NETWORK_ERROR`.

Now take a drop that hits both stages. The intro load fails, `showNoIntros` asks for the configuration with an empty list, and that fails with an `UnknownHostException`. Today the user sees the network error. Afterwards `loadedIntros` is null, so one second later `loadIntros` runs again, and if the network is back the texts arrive first and the configuration follows with them. A `SocketTimeoutException` in the same place gives `NETWORK_ERROR` immediately under both behaviours.

Cancellation needs care. If the retry coroutine ran the request itself, cancelling it could interrupt a call in flight, and a control that catches every exception would probably report the cancellation back through `showError` as a session error. So the job in `pendingRetry` only waits and then launches the load as a separate coroutine on the same `scope`. Cancelling it can stop a wait but never a request, and calling `cancel` on it from `showError` is harmless, because by then that job has either finished or is still waiting.

That makes overlapping loads manageable. `start` cancels a waiting retry, sets `retries` back to zero and forgets the old intros, so a fresh start gets its full allowance and does not compete with an earlier wait. `showDecision` cancels too, since once the configuration is in there is nothing left to retry. `showError` cancels before deciding, so at most one wait is ever pending. Requests already running when `start` is called again are left alone, exactly as they are now.

The existing entry points keep their names and parameters, so `IntroPresenterImpl` and `IntroViewPresenter` need no change. The comment on `showError` has to change, because the message is no longer the immediate result of a missing configuration, and the class comment should mention the repeated tries. One thing remains to check: if the user quits during a wait, the next try still runs, because nothing in these functions ends it. The view probably copes, as an answer can already arrive late today, but the window grows by the length of the waits.

A test should use a fake control and a test main dispatcher with virtual time. It should pin that a connection failure shows nothing before 1,000 ms, that the second request carries the same intros, and that the third failure produces exactly one `NETWORK_ERROR`. It should also check that a failed intro load leads to another `loadIntros`, while `showIntros(emptyList())` does not. Finally, a timeout and a non-network exception must show their messages without any advance of the clock, and calling `start` during a wait must leave only the new load running.

@@ -2,14 +2,18 @@
 
 import dagger.Lazy
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The intro's logic between its screen (FlowView, IntroViewPresenter) and its data (SessionControl,
  * IntroPresenterImpl): loads the intros and the configuration and shows them, asks for the camera
  * (and the microphone when the session records audio), then moves the flow on to the session's steps.
+ * A load that a dropped connection cuts short is tried again a few times before the error shows.
  */
 @ScreenScope
 internal class IntroPresenter @Inject constructor(
@@ -25,29 +29,52 @@
     private val featureFlags = control.getSessionArguments()
     private var tosUrl = sessionData.tosUrl
 
+    /** The intros of the current load; null while they are not loaded, or when they could not be. */
+    private var loadedIntros: List<TranslatedString>? = null
+
+    /** How many times the load has been tried again since [start]. */
+    private var retries = 0
+
+    /** The wait before the next try. Only the wait: the requests run on their own, so cancelling never cuts one. */
+    private var pendingRetry: Job? = null
+
     init {
         control.presenter = this
     }
 
     fun start() {
-        scope.launch { control.loadIntros() }
+        pendingRetry?.cancel()
+        retries = 0
+        loadedIntros = null
+        loadIntros()
     }
 
     fun showIntros(intros: List<TranslatedString>) {
-        scope.launch { control.handleDecision(intros) }
+        loadedIntros = intros
+        loadConfiguration(intros)
     }
 
-    fun showNoIntros() = showIntros(emptyList())
+    /** The intros could not be loaded: the configuration is asked for without them, a retry asks for both. */
+    fun showNoIntros() {
+        loadedIntros = null
+        loadConfiguration(emptyList())
+    }
 
     /** The configuration is in: the intro shows with its geo-IP (the view asks for the consent from it). */
     fun showDecision(geoIp: GeoIp, intros: List<TranslatedString>, tosUrl: String) {
+        pendingRetry?.cancel()
         this.tosUrl = tosUrl
         verificationState.geoIp = geoIp
         view.get().showIntro(featureFlags, sessionData.vendorName, intros, geoIp)
     }
 
-    /** No configuration: the network error when there was no answer, else the session error. */
+    /**
+     * No configuration: a dropped connection is tried again first, while tries are left. After that,
+     * the network error when there was no answer, else the session error.
+     */
     fun showError(error: Throwable) {
+        pendingRetry?.cancel()
+        if (canRetry(error)) return retryLater()
         view.get().showMessage(if (error is IOException) SessionPresenter.NETWORK_ERROR else SessionPresenter.SESSION_ERROR)
     }
 
@@ -111,4 +138,37 @@
         verificationState.isCountryNotSupported = true
         view.get().showSteps(steps)
     }
+
+    private fun loadIntros() {
+        scope.launch { control.loadIntros() }
+    }
+
+    private fun loadConfiguration(intros: List<TranslatedString>) {
+        scope.launch { control.handleDecision(intros) }
+    }
+
+    /** Not after a timeout: the user has waited long enough by then. */
+    private fun canRetry(error: Throwable) =
+        error is IOException && error !is InterruptedIOException && retries < MAX_RETRIES
+
+    /**
+     * Waits, then loads what is still missing: the configuration alone when the intros are there,
+     * else the intros, which ask for the configuration after them.
+     */
+    private fun retryLater() {
+        val wait = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        pendingRetry = scope.launch {
+            delay(wait)
+            val intros = loadedIntros
+            if (intros == null) loadIntros() else loadConfiguration(intros)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        /** The wait before the first retry; it doubles for the next. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
